The story summary line, which joins a post count and a date, goes wrong at the edges of its data. When the counts of a story's posts add up past the Int range, the total wraps, so the count disappears or shows a far smaller number. When the preferred time formats to empty text, the date is dropped although the other time could still supply one. When there is nothing to say, a blank 12f gap remains. The line should show the right count and any available date, and take no space when it is empty. Ordinary stories should look as they do now.

The summary branch collects up to two strings in `parts`, a count phrase and a date, then joins them and draws the result if it is not empty. I see three inputs for which the output does not match the data: a very large total, a time whose formatted text is empty, and a story that yields no parts at all. They all concern the same line of text, so I want to settle them together.

The total is the most serious one. `count` starts as `0`, which makes it an `Int`, and each `post.h` is added to it with null treated as 0. Kotlin does not check `Int` addition for overflow, so once the sum passes 2,147,483,647 it wraps without any error. The counts of all posts go into one total, so no single post has to be near the limit for this to happen.

Two posts with 2,000,000,000 each show the first symptom. The present loop ends with -294,967,296, the test `count > 0` is false, and no count phrase is added at all. With a `Long` total the sum is 4,000,000,000, the test passes, and `pc.a_2.h` receives 4000 and "m".

Three posts with 1,500,000,000 each show a worse symptom, because the result looks believable. The true sum is 4,500,000,000, but the `Int` wraps to 205,032,704, so `pc.a_2.h` receives 205 and "m". With the `Long` total it receives 4500 and "m". A guard against negative totals would miss this case entirely, which is why I widen the type instead of checking the sign.

Saturating at `Int.MAX_VALUE` would be another way to stop the wrap, but it would still show a wrong number, only a more stable one. A `Long` accumulator is just as simple and is exact for any realistic number of posts. I put the loop into a small function, `totalPostCount`, so that the reason for the wider type sits next to the addition.

The scaling has to follow the wider type. `pc.a_2.h` is called with an `Int` quotient today, so I keep passing an `Int` and narrow only after the division. Narrowing before the division would bring the same bug back. The quotient by 1,000,000 leaves the `Int` range only above roughly 2.1 quadrillion, which would take about a million posts at the `Int` maximum, so I accept that limit.

I keep the thresholds and the truncation as they are. A total of 999 still becomes "999", 1,999 still passes 1 with "k", and 2,500,000 still passes 2 with "m". Rounding or a decimal digit may be nicer, but that is a decision about wording and not part of this fault. I also add no unit above "m", so 4,000,000,000 appears with 4000 as its number.

The second fault is in how the time is chosen. The code takes `story.e` and falls back to `story.d` only if `e` is null. After that it formats the chosen time and drops the date if the text is empty. The existing length check shows that empty text is an expected result of `k9.a_2.y`, yet the fallback does not take it into account.

Suppose `e` is set but formats to "", while `d` formats to "May 3". Today `time` is `e`, the empty string fails the length check, and the line has no date although one is available. In the new code `summaryDate` tries `e` and then `d`, skips nulls, and returns the first text that is not empty, so "May 3" is added. If `e` already gives text, that text is returned first and `d` is never formatted, so the usual result is unchanged.

The third fault is the gap. `S3.w0_2.d` with the 12f modifier runs before anything is known about the summary, so a story with no counts and no date still takes up 12f of blank space. The comment above that call even states this. The gap only makes sense as the distance to the text that follows it, so it should depend on the same condition as the text.

I therefore move the call inside `if (joined.length > 0)`, ahead of the text. The order of the two elements stays the same whenever there is something to draw. The lookup of the `Context` does not depend on the gap, so it can stay where it is. The alternative, testing the posts and times separately before the gap, would duplicate the rules for what counts as empty and could drift away from them.

Making another composer call conditional deserves some care, because the composer matches calls by position. Here the gap and the text now appear and disappear together, and they are the last thing the branch emits. Nothing after them in this branch can be matched against the wrong position, and the text was already conditional in the same way, so I see no need for a separate group around them.

One effect is visible to the screen that uses this content: a story without a summary becomes 12f shorter. The screen content code builds this lambda with case 2 and a story, and it passes the same two values as before. I would still check that its layout does not count on the empty space as a separator, although it probably only wants that space when a line is present.

Tests should pin down the edges together with the ordinary cases. Counts of 3, null and 5 must still give 8, two posts of 2,000,000,000 must give a count phrase built from 4000 and "m", and three of 1,500,000,000 must give 4500 and "m". For the date, an empty text from `e` must lead to the text from `d`, and both being empty or null must leave the date out. Finally, a story with neither part must emit nothing, and a story with only a date must emit the gap followed by the text.

@@ -4,8 +4,9 @@
  * Int of change bits. Case 0 builds the task edit sheet: a header with dismiss and save, a
  * scrolling column of title, recurrence and prompt fields, and push and email switches, each wired
  * to a bound method of DefaultTaskUpsertComponent. Case 2 builds a summary line from post counts
- * and a time. The last branch draws for only one state type. Callbacks are kept across runs by a
- * repeated check-and-store pattern on the composer.
+ * and a time, and emits nothing at all when neither gives any text. The last branch draws for only
+ * one state type. Callbacks are kept across runs by a repeated check-and-store pattern on the
+ * composer.
  */
 package app.dispatch5
 
@@ -307,49 +308,32 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).C()) {
                     composer.T()
                 } else {
-                    // S3.w0_2.d with a 12f modifier runs before the summary is built, so it is
-                    // emitted even when no text follows.
-                    S3.w0_2.d(S3.e1_2.e(modifier, 12f), composer)
                     val localContext = AndroidCompositionLocals_androidKt.b
                     val context = (composer as Composer).k(localContext) as Context
                     val story = first as r0.x_2
                     val posts = second as ph.b_2
                     val parts = ArrayList<String>()
-                    // Sums h across all posts, treating null as 0; for example, counts 3, null and
-                    // 5 give 8.
-                    var count = 0
-                    for (post in posts as Iterable<app.highlights.H_2>) {
-                        val postCount = post.h
-                        count += postCount ?: 0
-                    }
+                    // The total is a Long, so large counts cannot wrap to a negative or to a
+                    // smaller positive number before the check below.
+                    val count = totalPostCount(posts as Iterable<app.highlights.H_2>)
                     // A total of zero adds no count phrase, so the line can hold just the date.
                     if (count > 0) {
                         val phrase = xd.e_2.c(context, 2131820885)
-                        // Integer division truncates: 1,999 passes 1 with "k", 2,500,000 passes 2
-                        // with "m", and 999 stays "999".
-                        phrase.e(
-                            "count",
-                            if (count >= 1000000) pc.a_2.h(count / 1000000, "m")
-                            else if (count >= 1000) pc.a_2.h(count / 1000, "k") else count.toString()
-                        )
+                        phrase.e("count", compactCount(count))
                         parts.add(phrase.b().toString())
                     }
-                    // The time comes from e, falling back to d. When both are null, or the
-                    // formatted date is empty, no date part is added.
-                    var time = story.e
-                    if (time == null) {
-                        time = story.d
-                    }
-                    if (time != null) {
-                        val date = k9.a_2.y(time, context)
-                        if (date.length > 0) {
-                            parts.add(date)
-                        }
+                    // The date part is left out only when neither time of the story gives any
+                    // date text.
+                    val date = summaryDate(story, context)
+                    if (date != null) {
+                        parts.add(date)
                     }
                     val joined = ig.g_2.W0(parts, " \u2022 ", null, null, null, 62)
-                    // Nothing is drawn for an empty joined string, though the 12f element above
-                    // stays.
+                    // The 12f gap only separates the text from what is above it, so the two are
+                    // emitted together or not at all. They come last in this branch, so leaving
+                    // them out moves no later call to another position.
                     if (joined.length > 0) {
+                        S3.w0_2.d(S3.e1_2.e(modifier, 12f), composer)
                         val textStyle = O1.o0(composer).k
                         val textColor = O1.c0(composer).d
                         u4.v5_2.d(
@@ -481,4 +465,46 @@
             }
         }
     }
+
+    /**
+     * Sums h across all [posts], treating null as 0; for example, counts 3, null and 5 give 8.
+     *
+     * Each h fits an Int, but the sum may not: 2,000,000,000 twice gives 4,000,000,000 here, while
+     * an Int total would wrap to -294,967,296.
+     */
+    private fun totalPostCount(posts: Iterable<app.highlights.H_2>): Long {
+        var total = 0L
+        for (post in posts) {
+            val postCount = post.h
+            total += postCount ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Shortens [count] for the summary line. Integer division truncates: 1,999 passes 1 with "k",
+     * 2,500,000 passes 2 with "m", and 999 stays "999". There is no unit above "m", so
+     * 4,000,000,000 passes 4000 with "m".
+     *
+     * The quotient is narrowed to Int only after the division; narrowing [count] itself would wrap
+     * large totals again.
+     */
+    private fun compactCount(count: Long) =
+        if (count >= 1000000) pc.a_2.h((count / 1000000).toInt(), "m")
+        else if (count >= 1000) pc.a_2.h((count / 1000).toInt(), "k")
+        else count.toString()
+
+    /**
+     * Returns the date text of [story], or null when it has none. The time e is preferred; d is
+     * used when e is null and also when e formats to an empty text.
+     */
+    private fun summaryDate(story: r0.x_2, context: Context): String? {
+        for (time in listOfNotNull(story.e, story.d)) {
+            val date = k9.a_2.y(time, context)
+            if (date.length > 0) {
+                return date
+            }
+        }
+        return null
+    }
 }
